The white smoke tests only check the wind at game time 0 (pushing +x) and a quarter turn later (pushing +z). Nothing checks the second half of the turn, where the push should reverse to -x and then -z, or that the wind comes back to +x after a full turn instead of drifting or growing. Nothing shows that the wind is a world-wide drift rather than something tied to where a particle spawns. Please cover the whole wind cycle and its independence from spawn position, so a wrong sign, period or position dependence is caught.

The existing white smoke test reuses one particle across a jump in game time. At time 0 one tick leaves the x motion at 0.0012 and the z motion at 0. After the level's gameTime is set to 900, the next tick leaves z at 0.0012 and x at 0.0012 * 0.98. That shows two things: the old motion is damped by 0.98 each tick, and the wind push for the tick is then added on top. It also shows the wind direction follows game time, with a quarter turn taking 900 ticks. So a full turn should take 3600 ticks.

That reasoning only touches the first two quarters. A wind that never goes negative would pass, for example one that clamps to the positive quadrant or computes the angle with the wrong sign on one axis. So would a wind whose period is not 3600 but happens to reach +z at 900, or one that keeps turning faster as game time grows. The x and z checks in the existing test cannot tell these apart. The second half of the cycle and the wrap back to the start are simply untested.

The other gap is position. Every white smoke particle in these tests spawns at 0, 64, 0. If the wind were accidentally seeded from the particle's coordinates, the tests would not notice. The intent, visible in the test name about drifting on a turning wind, is a shared drift that depends only on game time.

Reusing the existing pattern of a long-lived particle would make the new expectations hard to state, because each tick carries damped motion from the tick before. The cleaner idea is already present in the first tick of the existing test. A motionless particle ticked once carries exactly that tick's wind push in its x and z motion, since the damping multiplies zero. So I will write a small private static helper, smokeAfterOneTick. It sets level.gameTime, creates a fresh white smoke particle at a given position with zero motion through ParticleEngine.create, calls m_5989_ once and returns the particle. The game time parameter is an int. An int literal is already assigned to gameTime in the existing test, but a constant like 900 would also compile into a short or char field, so this needs the field to be an int or wider. The coordinates are doubles, matching the double speed already passed to create in the steam test.

With that helper the full-circle test reads directly. At 1800 I expect f_107215_ to be -0.0012 and f_107217_ to be 0. At 2700 I expect x to be 0 and z to be -0.0012. At 3600, and again at 36000 (ten full turns), I expect x back at 0.0012 and z at 0. I keep the existing tolerance of 1e-9 everywhere. A cosine and sine evaluated at multiples of a half or full turn land within about 1e-16 of the exact values, so the tolerance is far wider than any rounding. It is still far narrower than the 0.0012 push, so a sign error or a zero push still fails clearly.

Take the time 1800 case as an example. A correct wind gives x = -0.0012 and z ≈ 0 after one tick. A wind restricted to non-negative components would give x = 0 and fail on the first assertion. A wind with period 1800 that still reaches +z at 900 would give x = +0.0012 at 1800 and also fail. At 36000 a correct wind gives x = 0.0012 again. A wind whose angle grows faster than linearly, or a 3600 period that is off by a tick, drifts away from +x by then. At ten turns the gap between a period of 3600 and one of 3601 is about a 360th of a turn in angle. That is far outside 1e-9.

For position independence I spawn two particles on the same level at game time 900. One is at 0, 64, 0. The other is at 1000.5, 120, -750.25, an arbitrary non-integral point with a negative z and a different height. The test asserts their x and z motion match. It also asserts the far one's z motion is the 0.0012 the existing test expects at that time. That way the two cannot agree on a wrong value. Both are created within the same helper call pattern, so their ages are equal. I deliberately do not compare their upward motion. That depends on age and possibly on a random lifetime, and I have no grounds to pin it.

Nothing else in the file needs to change. The existing tests keep every assertion as it is. The new tests create their own ClientLevel, so setting gameTime on it cannot leak into the other tests. The header comment describes what the class checks about white smoke movement, so I extend it to mention the full turn and the independence from spawn position. That way it stays an accurate summary. The helper goes right after the @BeforeAll method, the full-circle test sits beside the existing white smoke test, and the position test follows the steam test at the end of the class.

No new imports are needed. Particle, ClientLevel, ParticleEngine, ModParticles, assertEquals and assertTrue are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests, with the mod loaded once as CLIENT. They check that exactly the mod's 9
  * entity types have renderers that build, that both particle types have providers, and how the
- * white smoke and steam particles move from tick to tick.
+ * white smoke and steam particles move from tick to tick. The white smoke's wind is checked over
+ * a full turn of 3600 ticks and shown to be the same wherever a particle spawns.
  */
 package net.dorlazo.blackpowder;
 
@@ -26,6 +27,16 @@
     @BeforeAll
     static void load() throws Exception {
         Host.load(Dist.CLIENT);
+    }
+
+    // Spawns a fresh, motionless white smoke particle at the given position and ticks it once at
+    // the given game time. Damping multiplies zero, so its x and z motion are exactly that
+    // tick's wind push.
+    private static Particle smokeAfterOneTick(ClientLevel level, int gameTime, double x, double y, double z) {
+        level.gameTime = gameTime;
+        Particle p = ParticleEngine.create(ModParticles.WHITE_SMOKE.get(), level, x, y, z, 0, 0, 0);
+        p.m_5989_();
+        return p;
     }
 
     @Test
@@ -70,6 +81,24 @@
     }
 
     @Test
+    void whiteSmokeWindTurnsAFullCircleEvery3600Ticks() {
+        ClientLevel level = new ClientLevel();
+        // Half a turn after game time 0 the wind pushes -x; three quarters in it pushes -z.
+        Particle half = smokeAfterOneTick(level, 1800, 0, 64, 0);
+        assertEquals(-0.0012, half.f_107215_, 1e-9);
+        assertEquals(0.0, half.f_107217_, 1e-9);
+        Particle threeQuarters = smokeAfterOneTick(level, 2700, 0, 64, 0);
+        assertEquals(0.0, threeQuarters.f_107215_, 1e-9);
+        assertEquals(-0.0012, threeQuarters.f_107217_, 1e-9);
+        // One full turn, and ten full turns, bring the wind back to pushing +x as at game time 0.
+        for (int t : new int[] {3600, 36000}) {
+            Particle full = smokeAfterOneTick(level, t, 0, 64, 0);
+            assertEquals(0.0012, full.f_107215_, 1e-9);
+            assertEquals(0.0, full.f_107217_, 1e-9);
+        }
+    }
+
+    @Test
     void steamRises() {
         // Starting with a y speed of 0.1 and no other motion, y must go up on each of 20 ticks.
         Particle p = ParticleEngine.create(ModParticles.STEAM.get(), new ClientLevel(), 0, 64, 0, 0, 0.1, 0);
@@ -79,4 +108,17 @@
             assertTrue(p.f_107213_ > y);
         }
     }
+
+    @Test
+    void whiteSmokeWindIsTheSameWhereverItSpawns() {
+        // Two particles of the same age, far apart, get the same push at the same game time, and
+        // that push is the +z wind of a quarter turn.
+        ClientLevel level = new ClientLevel();
+        Particle near = smokeAfterOneTick(level, 900, 0, 64, 0);
+        Particle far = smokeAfterOneTick(level, 900, 1000.5, 120, -750.25);
+        assertEquals(near.f_107215_, far.f_107215_, 1e-9);
+        assertEquals(near.f_107217_, far.f_107217_, 1e-9);
+        assertEquals(0.0, far.f_107215_, 1e-9);
+        assertEquals(0.0012, far.f_107217_, 1e-9);
+    }
 }
